The storage browser assumes that storage never changes while it is open. If a card is removed or a folder is deleted, the list stays as it was, and loading the missing folder shows an ordinary empty folder. An inserted card does not appear until something triggers a reload.

The browser should refresh itself when a volume that affects the current list is mounted or removed, including when the change happens while the view is detached. If the open folder no longer exists, the browser should move up to the nearest opened folder that does, or to the storage list, with matching title and back button.

The view keeps its navigation state in pathStack and loads whatever is on top. Nothing in that flow asks whether the stack still describes something real. The entries record paths that existed when the user opened them, and on removable storage that can stop being true at any moment.

There are two separate causes. The first is in the listing. loadFolder calls listChildren(parent), and File.listFiles returns null for a path that is not a readable directory. The comment on listChildren says that null becomes an empty list. A deleted folder therefore takes the same route through onNext as a folder with nothing in it: showFiles gets an empty list, and the empty text follows. The second cause is that loads start only from calls into the view, so a card that comes or goes triggers nothing.

Take a stack with three entries whose paths are /storage/card, /storage/card/Music and /storage/card/Music/Live, and suppose Live is deleted by another app. Today a reload lists Live, gets an empty list and shows it under the path of a folder that is gone. With the new code the last existing directory is at index 1, so the reachable depth is 2. That is less than the 3 opened entries, so one entry is popped and Music is loaded instead.

If the whole card is pulled out, none of the three paths is a directory. indexOfLast returns -1 and the depth is 0. The stack is emptied, and setSelectMode takes its other branch and calls loadRoots. That is better than listing the roots inside the folder load, because the root list keeps its own loading path and its own error handling.

The existence check does not belong in listChildren. AudioFileList overrides that method and calls super.listChildren(parent).toMutableList(), so it depends on getting a list back. Throwing there, or returning null, would change the contract for that subclass. Checking one step earlier, in the code that calls listChildren, leaves the method's result alone, and AudioFileList gets the new behaviour without any change of its own.

The check reads the file system, so it has to run on the IO thread together with the listing. The stack, however, is changed on the main thread. I therefore copy the opened paths into a list of File objects before the observable is built and let the background work use only that copy. The result carries the reachable depth and the files, and the main thread alone decides what to pop. A new load cancels the previous one, so a depth computed for an older stack should not be applied to a newer one.

When entries are dropped, I reload through setSelectMode instead of showing the remaining folder's files straight from the same result. This costs one more short load, but there is still a single way to put a list on screen. It also checks the remaining entries again. It cannot loop forever, because each pass that finds a missing folder makes the stack strictly shorter.

The title and the back button must follow the stack in this case too. navigateBack already contains that logic inline: selectTitle and a hidden back button for an empty stack, otherwise the top entry's name and a visible one. I move it into a function that both navigateBack and the new path use, so the two cannot drift apart. An open search belonged to the folder that vanished, so I close it when entries are dropped.

Scroll position needs some care. Going up exactly one level is equivalent to pressing back, so I restore the saved position. This also suits a click on a folder that has just been deleted, because the user stays where they were. In that case a reset may still be pending from the click, so the reset flag has to be cleared explicitly. When several levels disappear at once, the last saved position belongs to a folder that was dropped, so the list starts at the top. The base class probably still holds the positions of the dropped levels, and it should be checked how a later back press uses them.

For the second cause I register a BroadcastReceiver for the media mounted, unmounted, removed and bad removal actions. These broadcasts carry the volume as a file URI, so the IntentFilter needs the file scheme or it never matches. Polling would be wasteful. A FileObserver on the open folder would say nothing about a new card while the storage list is showing.

Not every broadcast should cause a reload. Someone browsing built-in storage should not have the list reloaded because a card was inserted. The storage list always refreshes, while an open folder refreshes only if it lies on the volume named in the broadcast. I compare with File.startsWith, which works on path components, so /storage/card2/Music does not count as being inside /storage/card. A plain string prefix test would say that it does. If the broadcast names no path, I reload to be safe. If a device reports a volume under an alias of the opened path, the folder is not recognised as affected, and the next load corrects the list.

The receiver lives between onAttachedToWindow and onDetachedFromWindow, which the framework calls in pairs, so it cannot outlive the view's window. This leaves a gap, because changes made while the view is detached are missed. Detaching also cancels a running load, and nothing in onDetachedFromWindow arranges for it to restart. I therefore remember on detach that a load had been started, and I load again on the next attach. A view that has never loaded anything stays idle, both on attach and on a broadcast, because loadSubscription is still null.

One removal can produce two broadcasts, for example unmounted followed by removed. The second simply restarts the load, which is harmless. Two limits remain. A folder that exists but cannot be read still appears empty, because isDirectory is true for it. A platform that leaves the mount point behind as an empty directory will show that directory as empty instead of returning to the storage list.

Tests should use temporary directories and a three-level stack. They should cover deleting the innermost folder, deleting the outermost one, and leaving a folder that is empty but present, which must still show the empty text and keep its stack. For broadcasts they should cover the storage list, a folder on the named volume, a folder on a volume whose name merely begins with the same characters, and a view that has not loaded yet. A detach followed by an attach should reload exactly once if something was loaded before, and not at all otherwise.

@@ -6,11 +6,16 @@
  * which cancels the previous subscription and then lists either the roots or the top folder. The
  * listing runs on an IO thread and its result is delivered on the main thread. Clicking a
  * directory pushes it onto the stack, back pops it and reloads, and clicking a file passes it to
- * notifyFileSelected.
+ * notifyFileSelected. Storage can change while the view is open: a receiver registered while the
+ * view is attached reloads the list when a volume that matters to it is mounted or removed, and a
+ * load that finds the open folder gone falls back to the nearest opened folder that still exists.
  */
 package com.bo.fotoo.ui.file.sdcard
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import app.subscriber.LoggingSubscriber
 import com.bo.fotoo.R
@@ -32,7 +37,8 @@
 
     /**
      * Directory entries opened so far, innermost on top; empty means the storage-root list is
-     * showing, and the top entry's path is what setSelectMode loads.
+     * showing, and the top entry's path is what setSelectMode loads. Entries whose folder has
+     * disappeared stay here until the next load drops them.
      */
     private val pathStack = Stack<FileInfo>()
 
@@ -47,6 +53,22 @@
      * result replaces a newer list.
      */
     private var loadSubscription: Subscription? = null
+
+    /**
+     * Set on detach if a load was ever started, because that load may have been cancelled and
+     * storage changes go unnoticed until the view is attached again.
+     */
+    private var reloadOnAttach = false
+
+    /**
+     * Registered only while the view is attached. The broadcast's data is the mount point of the
+     * volume that changed.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onStorageChanged(intent.data?.path)
+        }
+    }
 
     init {
         setEnableSearch(true)
@@ -76,29 +98,52 @@
     }
 
     /**
-     * Lists the folder and converts each child through toFileInfo. On the main thread it shows the
-     * list under the folder's absolute path, then shows the empty text if the adapter has no
-     * items.
-     */
-    private fun loadFolder(parent: File) {
-        loadSubscription = Observable.fromCallable { listChildren(parent) }
-            .map { list ->
-                list.map {
-                    toFileInfo(it)
-                }
-            }
+     * Result of loading the opened folders. reachableDepth is the number of stack entries, counted
+     * from the bottom, up to the innermost folder that still exists. files is filled only when
+     * that is the whole stack.
+     */
+    private class FolderListing(val reachableDepth: Int, val files: List<FileInfo>)
+
+    /**
+     * Lists the innermost opened folder and converts each child through toFileInfo, unless that
+     * folder no longer exists. Touches the file system, so it runs on the IO thread.
+     */
+    private fun listOpenedFolder(opened: List<File>): FolderListing {
+        val reachableDepth = opened.indexOfLast { it.isDirectory } + 1
+        if (reachableDepth < opened.size) {
+            return FolderListing(reachableDepth, emptyList())
+        }
+
+        val files = listChildren(opened.last()).map { toFileInfo(it) }
+        return FolderListing(reachableDepth, files)
+    }
+
+    /**
+     * Loads the folder on top of the stack, which must not be empty. On the main thread it shows
+     * the list under the folder's absolute path, then shows the empty text if the adapter has no
+     * items. If the folder is gone it leaves it instead.
+     */
+    private fun loadFolder() {
+        // Copied because the stack is changed on the main thread while the listing runs on another.
+        val opened = pathStack.map { File(it.path) }
+        loadSubscription = Observable.fromCallable { listOpenedFolder(opened) }
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : LoggingSubscriber<List<FileInfo>>(logTag) {
+            .subscribe(object : LoggingSubscriber<FolderListing>(logTag) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     hideLoading()
                     showError()
                 }
 
-                override fun onNext(list: List<FileInfo>) {
+                override fun onNext(listing: FolderListing) {
+                    if (listing.reachableDepth < opened.size) {
+                        leaveMissingFolders(listing.reachableDepth)
+                        return
+                    }
+
                     hideLoading()
-                    showFiles(parent.absolutePath, list)
+                    showFiles(opened.last().absolutePath, listing.files)
                     if (adapter.itemCount > 0) {
                         hideEmptyText()
                     } else {
@@ -181,6 +226,15 @@
             pathStack.pop()
         }
 
+        updateTitleFromStack()
+        shouldRestoreScrollPos = true
+        setSelectMode(true)
+    }
+
+    /**
+     * Makes the title and the back button match the stack after entries were popped.
+     */
+    private fun updateTitleFromStack() {
         if (pathStack.isEmpty()) {
             binding.emptyView.text = selectTitle
             hideBackButton()
@@ -190,7 +244,24 @@
             binding.emptyView.text = info.name
             showBackButton()
         }
-        shouldRestoreScrollPos = true
+    }
+
+    /**
+     * Drops the entries above reachableDepth, whose folders no longer exist, and loads what is
+     * left: the nearest remaining folder, or the storage roots if none remains.
+     */
+    private fun leaveMissingFolders(reachableDepth: Int) {
+        // One level up is the same as going back. After a longer jump the last saved position
+        // belongs to a dropped folder, so the list starts at the top.
+        val isOneLevelUp = pathStack.size - reachableDepth == 1
+        while (pathStack.size > reachableDepth) {
+            pathStack.pop()
+        }
+
+        hideSearch()
+        updateTitleFromStack()
+        shouldRestoreScrollPos = isOneLevelUp
+        shouldResetScrollPos = !isOneLevelUp
         setSelectMode(true)
     }
 
@@ -208,7 +279,7 @@
             loadRoots()
         } else {
             showBackButton()
-            loadFolder(File(pathStack.peek().path))
+            loadFolder()
         }
     }
 
@@ -224,7 +295,8 @@
 
     /**
      * Open so subclasses can replace it. File.listFiles returns null when the path is not a
-     * readable directory, and that becomes an empty list.
+     * readable directory, and that becomes an empty list. Folders that no longer exist are
+     * normally caught before this by listOpenedFolder.
      */
     protected open fun listChildren(parent: File): List<File> {
         val children = parent.listFiles { file ->
@@ -257,11 +329,55 @@
     }
 
     /**
-     * Cancels a pending load so its callbacks do not update a detached view.
+     * Starts listening for storage changes, and loads again if the view was showing something
+     * before it was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // The volume is sent as a file URI, which a filter without the scheme does not match.
+            addDataScheme("file")
+        }
+        context.registerReceiver(storageReceiver, filter)
+
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            setSelectMode(true)
+        }
+    }
+
+    /**
+     * Stops listening for storage changes and cancels a pending load so its callbacks do not
+     * update a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(storageReceiver)
         loadSubscription?.unsubscribe()
+        reloadOnAttach = loadSubscription != null
+    }
+
+    /**
+     * Reloads if the change can affect the list on screen: always for the storage roots, and for
+     * a folder only when it lies on the changed volume. A null volumePath counts as affecting it.
+     */
+    private fun onStorageChanged(volumePath: String?) {
+        // Nothing has been loaded yet, so there is no list to refresh.
+        if (loadSubscription == null) {
+            return
+        }
+
+        val isOnOtherVolume = volumePath != null &&
+            !pathStack.isEmpty() &&
+            !File(pathStack.peek().path).startsWith(File(volumePath))
+        if (!isOnOtherVolume) {
+            setSelectMode(true)
+        }
     }
 
     /**
